The menu module's data binding mapper gives almost nothing to go on when a layout cannot be bound. A root view without a tag fails with a bare "view must have a tag" that does not say which layout or id was being inflated. A known layout passed with several root views quietly comes back as null, and ids or tags that belong to other modules are declined without any trace. The failures should name the layout and its id. The silent null for several roots should be reported. Declined lookups should be traceable on demand without adding noise to normal runs.

The mapper has three ways of answering a request, and none of them explains itself. In the single-view getDataBinder, the resource id becomes a local index through INTERNAL_LAYOUT_ID_LOOKUP. For an index above zero, a root view with a null tag gets a RuntimeException whose whole message is "view must have a tag". The mismatched-tag cases are better, because each throw names its layout and the tag it received. The missing-tag case names neither, and it is the more likely one, because it usually means a layout file lost its data binding wrapper. Anyone reading that message in a crash log has to work out from the stack alone which of five layouts was being inflated.

The multi-view getDataBinder is quieter still. After it checks for an empty array, it looks up the id and reads only views[0].getTag(). If the tag is null it throws the same bare message. If the tag is present, it falls out of the if and returns null. The comment admits this: a known layout with a tagged first view still falls through to null, because no case builds a binding from several roots. A caller that passes Layouts.fragment_menu with two roots gets null and probably fails later with a NullPointerException somewhere unrelated. Nothing links that failure back to this mapper.

The third gap is the ordinary decline. getLayoutId returns 0 for any tag that is not one of the five strings, and the single-view getDataBinder returns null for any id missing from the table. Both are normal, because the root mapper asks every module's mapper in turn. So declining must not be logged loudly. But when a binding unexpectedly comes back null, the first question is whether this module was asked and said no, and today the module cannot answer that.

I want three things. The two missing-tag exceptions should say which layout and which id they are about. The several-roots null should produce a warning. The two declines should be logged at verbose level, behind a Log.isLoggable check, so they cost nothing unless someone turns the tag on.

To name a layout from the local index I add one private static helper next to the static block. It switches over the same five indices the table assigns and returns the layout's name with the resource id in hex, for example "fragment_menu (id 0x7f0b0042)". Its default case reads "unknown", which getDataBinder never reaches because it calls the helper only when the index is above zero. I considered keeping a parallel String array indexed by local id. The switch mirrors the existing switch in getDataBinder and keeps the numbering visibly the same as the put calls above it, so whoever adds a sixth layout sees all three places that need it. I keep the helper private because nothing outside should depend on it.

Logging goes through android.util.Log, which is the platform's own and sits in the same package as the SparseIntArray already imported. That adds one import. The tag constant is "MenuDataBinderMapper", 20 characters. This matters because Log.isLoggable throws on tags longer than 23 characters on older Android releases, and I call isLoggable with this tag.

The exception types stay exactly as they are: RuntimeException for a missing tag and IllegalArgumentException for a wrong tag. Only the missing-tag message changes, from "view must have a tag" to "view must have a tag: " followed by the helper's description. Anything matching the old text by prefix still matches. I leave the five IllegalArgumentException messages alone, since they already carry the layout name and the received tag.

For the several-roots case I log a warning just before the method returns null. It names the layout, the number of roots and the first root's tag, and says no binding here is built from several roots. The return value is still null, so callers that rely on that today behave the same. Warning level fits because reaching this point is almost certainly a mistake by the caller, not part of the normal negotiation between modules. I also add an else branch so an unknown id in the multi-view method gets the same verbose decline line as the single-view method. I update the comment above the tag read so it mentions the warning.

Here is an example. Suppose Layouts.fragment_menu resolves to 0x7f0b0042 and a caller passes a root view whose tag is null. Today the single-view method throws RuntimeException("view must have a tag"). Afterwards it throws RuntimeException("view must have a tag: fragment_menu (id 0x7f0b0042)").

Now suppose the same id is passed to the multi-view method with two views whose first tag is "layout/fragment_menu_0". Today it returns null with no output at all. Afterwards it still returns null, but first logs a warning under MenuDataBinderMapper. The warning says fragment_menu (id 0x7f0b0042) received 2 root views, first tagged layout/fragment_menu_0, and that null is being returned.

For the declines, a tag like "layout/fragment_login_0" passed to getLayoutId still returns 0. When verbose logging is enabled for the tag, a line also says the tag does not belong to this module. The same goes for an id missing from the table in getDataBinder. The comment above the final return null, which says the point is reached only for ids not in the table, stays true, so the log line there can safely say "not one of this module's layouts". A null tag in getLayoutId prints as "null" in that line, which is harmless, and the isLoggable guard keeps the string building off the default path.

A test should check these points. First, for each of the five ids, a view with a null tag throws a RuntimeException whose message starts with "view must have a tag" and contains that layout's name. Second, the multi-view method still returns null for a known layout with a tagged first view, and still throws for an untagged one. Third, an empty or null array still returns null before any lookup. Fourth, foreign ids and tags still give null and 0. Under Robolectric the warning can be asserted through the shadow log.

@@ -8,6 +8,7 @@
  */
 package com.torvovik.yoto.menu;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,6 +42,25 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(Layouts.fragment_menu, 5);
   }
 
+  // Log tag for this mapper; kept within 23 characters so Log.isLoggable accepts it everywhere.
+  private static final String TAG = "MenuDataBinderMapper";
+
+  // Names a local index from the table above, with the resource id it came from, for log lines and
+  // exception messages. The numbering must follow the put calls above and the switch in
+  // getDataBinder.
+  private static String describeLocalLayout(int localizedLayoutId, int layoutId) {
+    String name;
+    switch(localizedLayoutId) {
+      case  1: name = "fragment_check_network"; break;
+      case  2: name = "fragment_dark_mode_selection"; break;
+      case  3: name = "fragment_dev_diagnostics"; break;
+      case  4: name = "fragment_get_help"; break;
+      case  5: name = "fragment_menu"; break;
+      default: name = "unknown"; break;
+    }
+    return name + " (id 0x" + Integer.toHexString(layoutId) + ")";
+  }
+
   @Override
   public int getLayoutId(String tag) {
     // The reverse of the lookup above: a root view's tag to its layout id, 0 when not this module's.
@@ -50,6 +70,10 @@
     if ("layout/fragment_get_help_0".equals(tag)) return Layouts.fragment_get_help;
     if ("layout/fragment_menu_0".equals(tag)) return Layouts.fragment_menu;
     // A null tag also lands here, since calling equals on a string literal with null gives false.
+    // Declining is normal while each module's mapper is asked in turn, so this is verbose only.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getLayoutId: tag " + tag + " does not belong to this module");
+    }
     return 0;
   }
 
@@ -94,9 +118,10 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A root view without a tag fails with a RuntimeException instead of yielding null, so an
-      // untagged view is never taken for an unknown layout.
+      // untagged view is never taken for an unknown layout. The message names the layout and id.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: "
+            + describeLocalLayout(localizedLayoutId, layoutId));
       }
       switch(localizedLayoutId) {
         case  1: {
@@ -135,6 +160,10 @@
     }
     // Reached only when the id is not in the table, since every matched case either returns or
     // throws.
+    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getDataBinder: layout id 0x" + Integer.toHexString(layoutId)
+          + " is not one of this module's layouts");
+    }
     return null;
   }
 
@@ -147,11 +176,19 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first view's tag is read; a known layout with a tagged first view still falls
-      // through to null, as no case here builds a binding from several roots.
+      // through to null, as no case here builds a binding from several roots, and a warning says
+      // so, since a caller reaching this point most likely expected a binding.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: "
+            + describeLocalLayout(localizedLayoutId, layoutId));
       }
+      Log.w(TAG, "getDataBinder: " + describeLocalLayout(localizedLayoutId, layoutId)
+          + " received " + views.length + " root views (first tagged " + tag
+          + "), but no binding here is built from several roots; returning null");
+    } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getDataBinder: layout id 0x" + Integer.toHexString(layoutId)
+          + " is not one of this module's layouts");
     }
     return null;
   }
